The delete and report buttons on each reply row repeat the same steps to find the tapped reply: check that row buttons are enabled, read the row index from the button's tag, remember it and bounds-check it against the list. Keeping the copies in step is fragile. Both buttons should share one path, with no change in behaviour.

Today the shared click listener handles `btn_reply_delete` and `btn_reply_notify` with nearly identical bodies. Each checks `isEnable_button()` and parses `v.getTag()` into `reply_select_index`. Each then tests `arrReply != null && arrReply.size() > reply_select_index` and fetches the `ReplyListDTO` at that index. Only the last step differs: delete passes the reply id to `doDeleteReply`, while notify stores it in `notify_reply_id` and calls `doNotifyReply`. The explanatory comment sits only on the first copy, so the second branch reads as if it might do something different.

I plan to move the shared lookup into one private method that returns the tapped row's `ReplyListDTO`, or null when nothing should happen. Each case then just acts on a non-null result. The alternative is to merge the two cases and branch on the view id afterwards. That would tangle two actions into one block, so it is no clearer. The method keeps the existing order of side effects. When buttons are disabled it returns before touching `reply_select_index`, exactly as the enclosing `if` did. When the index is out of range, `reply_select_index` has still been assigned, as before. The delete and recommend response handlers probably depend on that field staying the row picked by the last tap, so this ordering matters.

Since Java switch cases share one scope, I declare a single `dto` local at the top of `onClick` rather than declaring it in one case and reusing it in another. The comment about the tag index and ignoring out-of-range rows moves onto the new method, where it stays true. A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`, and a negative index still reaches `arrReply.get` and throws, both unchanged.

Examples: with buttons enabled, tag "1" and two rows, both old and new code set `reply_select_index` to 1 and open the delete dialog for row 1's id. With tag "3" and two rows, both set the index to 3 and do nothing else. With buttons disabled, both leave the index untouched. A test should pin these three cases for each button.

@@ -804,6 +804,7 @@
 	 */
 	protected View.OnClickListener mReplyButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			ReplyListDTO dto;
 			switch(v.getId()) {
 			case R.id.btn_reply_send:
 				if(writeReply()) {
@@ -814,26 +815,15 @@
 				doWriteReply();
 				break;
 			case R.id.btn_reply_delete:
-				if(isEnable_button()) {
-					// The row index comes from the button tag and is kept for the response
-					// handler; an index past the end of arrReply is ignored.
-					reply_select_index = Integer.parseInt(v.getTag().toString());
-					if(arrReply != null && arrReply.size() > reply_select_index) {
-						ReplyListDTO dto = arrReply.get(reply_select_index);
-						
-						doDeleteReply(dto.getReply_id());
-					}
-				}
+				dto = getTappedReply(v);
+				if(dto != null)
+					doDeleteReply(dto.getReply_id());
 				break;
 			case R.id.btn_reply_notify:
-				if(isEnable_button()) {
-					reply_select_index = Integer.parseInt(v.getTag().toString());
-					if(arrReply != null && arrReply.size() > reply_select_index) {
-						ReplyListDTO dto = arrReply.get(reply_select_index);
-						
-						notify_reply_id = dto.getReply_id();
-						doNotifyReply();
-					}
+				dto = getTappedReply(v);
+				if(dto != null) {
+					notify_reply_id = dto.getReply_id();
+					doNotifyReply();
 				}
 				break;
 			}
@@ -854,6 +844,19 @@
 		}
 	};
 	
+	// The row index comes from the button tag and is kept for the response handler; returns null
+	// when row buttons are disabled or the index is past the end of arrReply.
+	private ReplyListDTO getTappedReply(View v) {
+		if(!isEnable_button())
+			return null;
+		
+		reply_select_index = Integer.parseInt(v.getTag().toString());
+		if(arrReply != null && arrReply.size() > reply_select_index)
+			return arrReply.get(reply_select_index);
+		
+		return null;
+	}
+	
 	private String getIsRecommendedReplyKey(String reply_id) {
 		// Primary key 12 and reply 34 give IS_RECOMMENDED followed by 12_34, so flags are kept per
 		// item and reply.
